Two constants in the XML signature group, XML_SIGN_VERIFY and XML_SIGNATURE_VERIFY, each spell out the literal XMLSignatureVerifyProcessor on their own. They name the same XML signature verifying processor. If one literal is ever corrected or renamed and the other is not, the two names stop reaching the same processor, and nothing flags it. The processor name should be written once, with both constants keeping their names and today's value.

Right now the XML signature block holds two separate declarations of the string XMLSignatureVerifyProcessor. XML_SIGN_VERIFY comes first, in the middle of the XML sign group. XML_SIGNATURE_VERIFY comes later, after XML_SIGNATURE_AFTERWARDS_VERIFY. The Javadoc on both says they hold the same string, and the one on XML_SIGNATURE_VERIFY says that == between them is true because identical literals are interned. The code itself does not enforce any of that. The match holds only because someone typed the same characters twice. The doc comments would need to be corrected by hand, too, if either literal drifted. This is real duplication with a known requirement that the two values agree.

The fix I want is to keep XML_SIGN_VERIFY as the one place the literal is written and to initialise XML_SIGNATURE_VERIFY from it. The direction follows from declaration order. XML_SIGN_VERIFY is declared earlier in the class, so XML_SIGNATURE_VERIFY can refer to it by simple name. The reverse would be an illegal forward reference in a static field initialiser. I considered dropping one of the two names or marking it deprecated. Other code probably uses both names, though, and they must keep compiling, so both fields stay public static final with their current names. I also left the enc and dec mode tokens alone. The comment there says the UNSYMM and SYMM pairs are deliberately independent even though their values match, so tying them together would change a documented decision rather than remove an accident.

The important edge case is that XML_SIGNATURE_VERIFY must remain a compile-time constant. A final String field initialised with the simple name of another constant variable is itself a constant expression. So the value is still inlined into classes compiled against it, and it can still appear as a case label in a string switch. Listing both XML_SIGN_VERIFY and XML_SIGNATURE_VERIFY as case labels in one switch is still a duplicate-label compile error, as the existing comment says. That sentence stays true and is kept. Because both fields resolve to the same interned literal, == between them is still true. Already-compiled callers carry the literal XMLSignatureVerifyProcessor, which is unchanged, so no rebuild is needed for correctness.

Concretely, XML_SIGNATURE_VERIFY.equals("XMLSignatureVerifyProcessor") is true under the current lines and true under the new ones. XML_SIGN_VERIFY == XML_SIGNATURE_VERIFY is true before because of interning of two equal literals. It is true after because one constant is defined from the other, and the constant expression is interned. A test should pin exactly those two facts: both constants equal XMLSignatureVerifyProcessor, and the two references are identical. A string switch using XML_SIGNATURE_VERIFY as a case label should also compile.

The two Javadoc comments need rewording, since both currently describe two independent literals that happen to match. The comment on XML_SIGN_VERIFY should say it is the single spelling of the processor name. The comment on XML_SIGNATURE_VERIFY should say it takes its value from XML_SIGN_VERIFY, so it can never drift, and keep the remarks on identity and switch labels. Nothing else in the class is touched.

@@ -151,8 +151,9 @@
 	public static final String XML_ALIPAY_VERIFY = "XMLAlipayVerifyProcessor";
 
 	/**
-	 * XML_SIGN_VERIFY holds the same string as XML_SIGNATURE_VERIFY and reaches the XML signature
-	 * verifying processor.
+	 * XML_SIGN_VERIFY is the single place the XML signature verifying processor name is spelled
+	 * out. XML_SIGNATURE_VERIFY further down takes its value from this constant, so the two always
+	 * reach the same processor and a change to this literal applies to both.
 	 */
 	public static final String XML_SIGN_VERIFY = "XMLSignatureVerifyProcessor";
 	public static final String XML_TENPAY_SIGN = "XMLTenPaySignProcessor";
@@ -162,11 +163,13 @@
 
 	public static final String XML_SIGNATURE_AFTERWARDS_VERIFY = "XMLSignatureAfterwardsVerifyProcessor";
 	/**
-	 * Because this value is the same literal as XML_SIGN_VERIFY, both are the same interned
-	 * String, so == between them is true. A string switch cannot list both as case labels, because
-	 * duplicate case labels are not allowed in Java.
-	 */
-	public static final String  XML_SIGNATURE_VERIFY = "XMLSignatureVerifyProcessor";
+	 * This value is defined from XML_SIGN_VERIFY rather than repeating its literal, so the two
+	 * cannot drift apart. The initialiser is itself a constant expression, so this field is still
+	 * a compile-time constant: it is inlined into reading classes and may be used as a case label.
+	 * Both fields are the same interned String, so == between them is true. A string switch cannot
+	 * list both as case labels, because duplicate case labels are not allowed in Java.
+	 */
+	public static final String  XML_SIGNATURE_VERIFY = XML_SIGN_VERIFY;
 	/**
 	 * The value XMLVerifyByCertProcessor drops the word Signature that the field name carries.
 	 */
